The Warning storage tests are slower than they need to be. Every test builds a Room database backed by a real file, so each run pays for file creation and disk writes, and a file left from an earlier test could leak rows into the next one. The alert test also hands work to the background thread more often than it needs to. Nothing checks that many warnings stored together come back with their alerts intact, even though warnings arrive in bursts. The tests should run from a fresh database held only in memory, use fewer thread hand-offs, and cover a large batch.

The test class builds its database in a field initialiser with Room.databaseBuilder, passing the application and the name "RedBoxSA_db". That gives a SQLite file on the Robolectric file system for every test instance. Each test then does its work through off, which the header says exists because Room rejects queries on the main thread. So every test pays to create a database file, open it, create the WARNINGS table and write to it. The database is closed in @After, but nothing deletes the file. The test only works if the environment hands each test a clean data directory. storesTheAlertAsTextAndReadsItBack reads all.get(0) and all.get(1) by position, so any stray row from an earlier test would break it. A database that lives only in memory removes both the disk cost and that dependence.

Room.inMemoryDatabaseBuilder takes the context and the database class, with no name. It builds the same schema and the same type converters, and it goes away when the database is closed. Room is already imported, so no new import is needed. The field stays final and keeps its name, so close() and every use of db still work as before.

I also look at the number of thread hand-offs. The alert test calls off three times: once to insert the two warnings and return null, once to run the raw query, and once for getAll. The inserts and the raw query always run together and in that order. So I fold the inserts into the lambda that returns the stored text. The test keeps exactly the same checks and makes one fewer round trip. I keep getAll in its own off call. It is a method reference that returns the list directly, and merging it in would need a holder for two results, which makes the test harder to read for little gain.

One option is allowMainThreadQueries, which would remove off entirely. I am not taking it. The header gives Room's main-thread rule as the reason for off, and keeping that rule means these tests still run queries the way the application must. The only change from the production setup is where the data lives.

The missing case is volume. Warnings come in bursts, and each row's ALERT column goes through the text converter. The existing test checks only one populated alert and one null. I add a test that stores a few hundred warnings inside a single db.runInTransaction. That call is on RoomDatabase, so RedBoxDatabase has it. All the inserts run inside one off call, so the batch costs one hand-off and one commit instead of one per row. The test then reads everything back with a single off(dao::getAll). I use only the component, type and level triples the file already uses: 3/1/38, 1/3/85 and 4/1/35. The file shows 3 and 1 are stored as CPU and TEMPERATURE. I don't know how the converter handles other numbers, so I don't guess.

The new test checks, for every index, the event date, the three alert fields and the detected value. Take i = 0: the warning has date 1000 ms and alert 3/1/38. The detected value is the level plus five, so 43, and the stored text should be CPU;TEMPERATURE;38, the same form the first test checks. Take i = 4: it uses alerts[1], so the warning has date 1004, alert 1/3/85, and detected value 90. The rows are inserted in rising date order, so insertion order and date order agree. getAll is already relied on, through the get(0) comment, to return the first-inserted, oldest warning first. So comparing by position stays valid whichever of the two orders getAll actually uses, and I expect it holds either way. The count check, all.size() equal to 300, also shows that the transaction commits every row and none is merged or dropped.

Edge cases: the batch dates 1000 to 1299 are all distinct, so nothing depends on EVENT_DATE being unique. The in-memory database is fresh for each test, so the batch test never sees the two rows from the alert test, and the reverse holds too. A file-backed database would give no such guarantee. dao.insert is called inside a Runnable passed to runInTransaction. That compiles only if insert declares no checked exception. Room DAO methods normally declare none, and the existing code calls it inside off's lambda, which only shows it is allowed to throw. I expect this to hold, but it is one thing to confirm when compiling.

The HashSet test does not touch the database, but it still builds one through the field initialiser. With the in-memory builder, that setup no longer touches the disk either, which makes it cheaper too. Its checks do not change.

The header comment has to be corrected. It describes two tests and no storage setup. I extend it to mention the batch test and that the database is in memory. I keep its explanation of off and add that each test keeps its hand-offs few. I also add a short comment where the inserts and raw query share one off call, so the merged lambda doesn't look accidental. No check is removed or loosened. The literal "CPU;TEMPERATURE;38", the null-alert assertion and the expected set size of 2 all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how Warning rows are stored. One checks the text form of the ALERT column
  * and reading it back, including a warning whose alert is null. The other checks how AlertKey and
- * Warning compare in a HashSet. Database work goes through off because Room rejects main-thread
- * queries.
+ * Warning compare in a HashSet. A third stores a few hundred warnings in one transaction and reads
+ * them back. The database lives in memory, so each test starts empty and nothing is written to
+ * disk. Database work goes through off because Room rejects main-thread queries, and each test
+ * keeps its hand-offs to off few.
  */
 package persistence;
 
@@ -30,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarningDaoImplTest {
-    private final RedBoxDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RedBoxDatabase.class, "RedBoxSA_db").build();
+    private final RedBoxDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RedBoxDatabase.class).build();
     private final WarningDao dao = db.getWarningDao();
 
     @After
@@ -44,12 +46,11 @@
         // null.
         Warning noAlert = warning(2000, 1, 3, 85, 90);
         noAlert.alert = null;
-        off(() -> {
+        // One hand-off to the background thread both stores the two warnings and reads the raw
+        // text back, instead of a separate round trip for each.
+        String stored = off(() -> {
             dao.insert(warning(1000, 3, 1, 38, 52));
             dao.insert(noAlert);
-            return null;
-        });
-        String stored = off(() -> {
             // Raw SQL bypasses the DAO to see the text actually stored; 1000 is the first
             // warning's event date in milliseconds.
             try (Cursor c = db.query("SELECT ALERT FROM WARNINGS WHERE EVENT_DATE = ?", new Object[]{1000})) {
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void readsBackABatchStoredInOneTransaction() throws Exception {
+        // Only the component, type and level triples used elsewhere in this file.
+        int[][] alerts = {{3, 1, 38}, {1, 3, 85}, {4, 1, 35}};
+        int count = 300;
+        // One hand-off and one transaction for the whole batch; dates rise with insertion order,
+        // so getAll returns them by index either way.
+        off(() -> {
+            db.runInTransaction(() -> {
+                for (int i = 0; i < count; i++) {
+                    int[] a = alerts[i % alerts.length];
+                    dao.insert(warning(1000 + i, a[0], a[1], a[2], a[2] + 5));
+                }
+            });
+            return null;
+        });
+
+        List<Warning> all = off(dao::getAll);
+        assertEquals(count, all.size());
+        for (int i = 0; i < count; i++) {
+            int[] a = alerts[i % alerts.length];
+            Warning w = all.get(i);
+            assertEquals(new Date(1000 + i), w.eventDate);
+            assertEquals(a[0], w.alert.hardwareComponent);
+            assertEquals(a[1], w.alert.alertType);
+            assertEquals(a[2], w.alert.alertValue);
+            assertEquals(a[2] + 5, w.detectedValue);
+        }
+    }
+
+    @Test
     public void equalAlertKeysAndWarningsMeetInAHashSet() {
         Set<Object> keys = new HashSet<>();
         for (int i = 0; i < 2; i++) {
